Reading transport stream packets assumes the input is aligned on packet boundaries from the first byte to the last. If a capture starts mid-packet, or a few bytes go missing or are inserted anywhere in the stream, every later packet is read at the wrong offset. The PIDs come out as garbage, and elementary streams get the wrong data or none. The reader should find packet boundaries from the sync byte, recover after losing them, and report how many packets were read, how many bytes were skipped and how often sync was lost.

Today `hasMore()` does two things. It tops up the buffer until at least `TSPacket.SIZE` bytes are available, then copies exactly that many bytes into the current packet. It never looks at what those bytes are. The only framing is the byte count, so correct framing depends on the input starting on a packet boundary and never gaining or losing a byte. `run()` then takes `packet.getPID()` from whatever was copied and uses it to pick an elementary stream from `streams`.

Every transport stream packet begins with the sync byte 0x47, and the format exists so a receiver can lock onto packets by it. The present code never checks it, which is the cause. Take an input that starts with three stray bytes followed by well-formed packets. The first "packet" is those three bytes plus the first 185 bytes of the real first packet. Every later read is offset by three bytes in the same way. The PID bits come from the middle of someone else's payload, so the PAT at PID 0 probably never sees its section, and nothing downstream works. One lost or duplicated byte in the middle of a long stream does the same from that point on. The stream never recovers.

I want the reader to hunt for the sync byte, lock onto it, and keep its lock while packets keep arriving where expected. When the expected sync byte is missing, it should drop the lock and hunt again. The natural place is `hasMore()`, since every consumer goes through it. `run()` calls it in a loop, and `RTPTransmitter` builds a `TransportStream` and calls `run()`. That caller is likely fed from a file or a live source, where a partial leading packet is common.

For the hunt, one matching byte is not enough. 0x47 is an ordinary value in payload data, so a reader that hunts on a single byte would often lock onto the middle of a packet. The common approach is to confirm a candidate by checking that the byte one packet further on is also 0x47. While hunting, I ask the buffer for two packets' worth of bytes so the confirming byte can be seen. The buffer holds 256 packets, so this always fits. If the input ends before the confirming byte arrives, I accept the candidate on its own sync byte. There is nothing more to check against, and dropping the last packet would be worse.

Once locked, I do not want the same two-packet rule, for two reasons. First, a packet whose own sync byte is good should not be thrown away because the following packet is damaged. That packet would be lost for no reason, and the damage belongs to the next packet. Second, on a live source, insisting on the next packet's header delays each packet by one packet time. So I keep a `locked` flag. While locked, a packet is accepted if its first byte is 0x47, and only one packet is buffered before it is handed out. While not locked, the confirmation applies. The flag is set whenever a packet is accepted. It is cleared, and `syncLosses` is incremented, when a locked stream meets a byte other than 0x47 where a packet should start.

The hunt itself moves forward one byte at a time and counts each skipped byte in `discardedBytes`. I considered scanning the buffer for the next 0x47 in one go, but each step already costs only a `fill` call that returns at once when enough is buffered, plus one or two absolute `get` calls. Resyncs should be rare, so the simpler loop is easier to trust. Skipping byte by byte also means a false candidate that fails confirmation costs only one byte.

The top-up loop in today's `hasMore()` moves into a private `fill(int needed)` with the same compact, read, flip and `-1` handling. The `finally` flip and the wrapping of `IOException` in `RuntimeException` stay as they are, so failures reach callers the same way. The only difference is the parameter: `TSPacket.SIZE` while locked, twice that while hunting. A sibling helper, `isAligned()`, decides whether the byte at the current position starts an acceptable packet under the current lock state. It uses absolute `get(int)` so the position is not moved.

At the end of the input, the old method returned false and left any trailing partial packet in the buffer. The new method counts those leftover bytes as discarded and moves the position to the limit before returning false. Otherwise a second call after end of stream would count them twice. After that a further call compacts an empty buffer, reads `-1`, flips to zero remaining and returns false with nothing added. Callers still see false at the end of the stream exactly as before.

`reset()` already puts the position at the limit and rebuilds the PAT. It must now also clear the lock and zero the three counters, so a reused reader reports figures for the new input only. The constructor needs nothing extra, because the fields start at zero and `locked` starts false. That is right, since a new input has to be found before it can be trusted.

For callers I add three getters: the number of packets handed out, the number of bytes skipped either while hunting or as a trailing fragment, and the number of times an established lock was lost. Garbage at the very start of the input shows up as discarded bytes but not as a sync loss, because no lock existed yet. That distinction is useful: a nonzero loss count means real damage in the middle of the stream. The class gets a short comment describing this behaviour, and the javadoc of `hasMore()` is rewritten so it no longer implies blind reads.

Two worked cases. The input is three junk bytes, none of them 0x47, followed by 10 good packets. The old code returns 10 misframed packets, because the input holds 3 + 1880 bytes, which is exactly 10 reads of 188 with 3 bytes left over, and every PID is wrong. The new code skips 3 bytes while hunting, confirms the first real sync byte against the one 188 bytes later, and returns 10 correct packets. The trailing fragment is 0 bytes, so `getDiscardedByteCount()` is 3, `getSyncLossCount()` is 0 and `getPacketCount()` is 10. In the second case, 100 bytes vanish from the middle of packet 5 of 10. The old code frames everything after that point wrongly. The new code delivers packets 1 to 4 locked, then packet 5, which begins with a valid sync byte, and its 188 bytes run 100 bytes into packet 6. It then finds a non-sync byte where packet 6 should start, counts one sync loss, hunts forward 88 bytes to the real start of packet 7, confirms it against packet 8, and delivers packets 7 to 10. The damaged packet 5 still goes through, since only its header could be checked. Packet 6 is lost.

A test should pin down these cases: leading junk, a mid-stream gap, a mid-stream insertion of extra bytes, a trailing partial packet, and a payload that contains 0x47 at a position where a false lock would happen without confirmation. It should also cover a locked stream where the packet after a good one has a corrupt sync byte, checking that the good packet is still delivered. Finally it should check that `reset()` zeroes the counters. Each case should assert both the PIDs delivered through `current()` and the three counters.

Nothing outside this class has to change. The tables that register themselves through `register`, `unregister` and `getElementaryStreamFactory` keep the same methods with the same meaning. `run()` is unchanged and simply gets correctly framed packets.

@@ -10,6 +10,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Reads MPEG transport stream packets from a channel and hands each one to the elementary stream
+ * registered for its PID.
+ *
+ * Packet boundaries are found from the sync byte rather than assumed, so input that starts part
+ * way through a packet, or that gains or loses bytes along the way, is skipped over until the
+ * packets line up again. The bytes skipped and the number of times sync was lost are counted.
+ */
 public class TransportStream
 implements Runnable {
 
@@ -18,6 +26,14 @@
     private Map                         streams   = new HashMap();
     private final ByteBuffer            buffer    = ByteBuffer.allocate(TSPacket.SIZE * 256);
 
+    /** Every TS packet starts with this byte */
+    private static final byte           SYNC_BYTE = 0x47;
+
+    private boolean                     locked         = false;
+    private long                        packetCount    = 0;
+    private long                        discardedBytes = 0;
+    private long                        syncLosses     = 0;
+
 
     private final ReadableByteChannel  input;
     private final ElementaryStream.Factory esFactory;
@@ -67,6 +83,12 @@
         ((Buffer) buffer).position(buffer.limit());
 
         streams.clear();
+
+        locked         = false;
+        packetCount    = 0;
+        discardedBytes = 0;
+        syncLosses     = 0;
+
         register(new ProgramAssociationTable(this));
     }
 
@@ -113,14 +135,115 @@
 
 
     /**
-     * Advance to the next TS packet
+     * Get the number of TS packets read so far
+     *
+     * @return The number of packets handed out by hasMore()
+     */
+    public long getPacketCount() {
+        return packetCount;
+    }
+
+
+    /**
+     * Get the number of bytes skipped because they were not part of a properly synced packet,
+     * including any incomplete packet left at the end of the input
+     *
+     * @return The number of bytes discarded
+     */
+    public long getDiscardedByteCount() {
+        return discardedBytes;
+    }
+
+
+    /**
+     * Get the number of times packet sync was lost after being established
+     *
+     * @return The number of sync losses
+     */
+    public long getSyncLossCount() {
+        return syncLosses;
+    }
+
+
+    /**
+     * Advance to the next TS packet, skipping any bytes that do not start a properly synced packet.
+     * While looking for sync a candidate packet is only accepted if the packet after it also starts
+     * with the sync byte, unless the input ends first.
      *
      * @return True if there's another TS packet, or false at end of stream
      */
     public boolean hasMore() {
 
-        // Keep reading until a whole packet is buffered or the input ends; a failed read is thrown
-        while (buffer.remaining() < TSPacket.SIZE) {
+        while (true) {
+
+            // Once locked only this packet is needed, otherwise the next one's sync byte as well
+            fill(locked ? TSPacket.SIZE : TSPacket.SIZE * 2);
+
+            if (buffer.remaining() < TSPacket.SIZE) {
+
+                // Whatever is left at the end of the input cannot make a whole packet
+                discardedBytes += buffer.remaining();
+                ((Buffer) buffer).position(buffer.limit());
+                return false;
+            }
+
+            if (isAligned()) {
+
+                break;
+            }
+
+            if (locked) {
+
+                locked = false;
+                syncLosses++;
+            }
+
+            ((Buffer) buffer).position(buffer.position() + 1);
+            discardedBytes++;
+        }
+
+        buffer.get(packet.getBytes());
+        locked = true;
+        packetCount++;
+        return true;
+    }
+
+
+    @Override
+    public void run() {
+
+        while (hasMore()) {
+
+            ElementaryStream es =
+                (ElementaryStream) streams.get(key.setPID(packet.getPID()));
+
+            if (es != null) {
+
+                es.consume(packet);
+            }
+        }
+    }
+
+
+
+
+
+
+
+
+    //
+    // Private methods
+    //
+
+    /**
+     * Keep reading until at least the given number of bytes are buffered or the input ends; a
+     * failed read is thrown
+     *
+     * @param needed The number of bytes wanted in the buffer
+     */
+    private void fill(int needed) {
+
+        while (buffer.remaining() < needed) {
 
             buffer.compact();
 
@@ -142,30 +265,31 @@
                 break;
             }
         }
-
-        if (buffer.remaining() < TSPacket.SIZE) {
+    }
+
+
+    /**
+     * Check whether the buffer's current position starts an acceptable packet. When not locked the
+     * sync byte one packet further on must match too, if the input reaches that far.
+     *
+     * @return True if a packet may be read from the current position
+     */
+    private boolean isAligned() {
+
+        int pos = buffer.position();
+
+        if (buffer.get(pos) != SYNC_BYTE) {
 
             return false;
         }
 
-        buffer.get(packet.getBytes());
-        return true;
-    }
-
-
-    @Override
-    public void run() {
-
-        while (hasMore()) {
-
-            ElementaryStream es =
-                (ElementaryStream) streams.get(key.setPID(packet.getPID()));
-
-            if (es != null) {
-
-                es.consume(packet);
-            }
-        }
+        if (locked) {
+
+            return true;
+        }
+
+        int next = pos + TSPacket.SIZE;
+        return next >= buffer.limit() || buffer.get(next) == SYNC_BYTE;
     }
 
 
